Some calls answer with an error number next to the text: on success the answer can carry errno 0. A callback failure that names its event has no such option. Modules that build the failure answer themselves, and those that use the ready-made refusals (missing permission, denied or forbidden scope, invalid scope, user deny, unsupported call, illegal domain result, disabled call), can only send text, so an applet has to parse errMsg to tell the causes apart. Let the caller supply an error number for these failures. Without one, every answer must stay exactly as it is today.

The answers here are JSON objects with an `errMsg` text. The doc comment after `apiUnimplemented` describes a success with errno 0, "for calls whose answer carries an error number", so some calls already have a numeric field in their contract. Failures have no counterpart. `outcome` takes an event, a state and a message, and puts nothing but `errMsg` into the object, so every failure built through `apiFail` is text only.

A module that builds its own failure can work around this, because `apiFail` returns a `JSONObject` and the module can put `errno` on it before passing it on. The refusal helpers leave no such opening. `authDeny`, `userDeny`, `disabled` and the others build the answer and hand it to `callback.onFail` in the same expression, so the caller never holds the object. To add a number, a module would have to stop using the helper and repeat its reason text, and those texts would then drift apart.

I want the number to be an optional last parameter, `errno: Int? = null`, on `outcome`, on both forms of `apiFail` and on each refusal helper that names an event. `outcome` is the right place to write the field, since it already decides the shape of the object. The helpers then only pass the value through and keep their reason texts where they are.

One alternative is a single separate function for failures with a number, mirroring the success one. It would serve modules that build their own answer, but it would do nothing for the helpers, which are the harder case. Another is a fixed table in which auth deny, forbidden scope and the rest each have a number. Nothing in this code says what those numbers should be, and they may differ between calls, so inventing them would create a contract that nobody has agreed on. The module knows its own call and should supply the number.

The default has to mean "no field", not errno 0. Zero is what the success answer uses, so a failure that silently carried 0 would mislead an applet that checks the number first. For that reason the parameter is nullable and `outcome` writes `errno` only when it is not null. If a caller does pass 0, it is written as given, because I see no reason to second-guess an explicit value here.

Take `authDeny(callback, "getLocation")`. Today the callback receives `{"errMsg": "getLocation:fail auth deny"}`, and there is no way to ask for more. Under the new lines the same call passes null down to `outcome` and yields the same object with the same single key. With an arbitrary number, `authDeny(callback, "getLocation", 7)` yields `errMsg` with the same text plus `errno` equal to 7. The number never enters the text, so code that matches on `errMsg` is unaffected.

Compatibility on the JVM needs care, because a Kotlin default value alone replaces the old method signature with a longer one. Java callers and already compiled Kotlin callers would then lose the method they link against. `@JvmOverloads` on each extended function keeps the shorter signature next to the new one. On the extensions it combines with `@JvmName`, so `unauthorizedCall`, `authDenyCall` and `disableAuthorizedCall` keep their names in both lengths. `apiFail(event, message)` already has the annotation and only gains one more overload.

Overload resolution also stays clear. The two `apiFail` forms still differ in their second parameter, `String?` against a non-null `Throwable`, so `apiFail(event, null)` in Kotlin still selects the message form. The two `unauthorized` extensions differ in array against list, and the list form converts its permissions and passes the number on. The `illegalDomain` that takes a `DomainResult` keeps that parameter ahead of the number, so it cannot be confused with the one that takes only a URL.

I am leaving out the failures whose answer is only a message, such as the malformed URL case, which builds its object through `apiMsg` and has no event in it. The text answers for synchronous calls are also outside this need, which concerns callbacks. The header comment describes the answer format, so it has to mention the optional field, otherwise it becomes incomplete.

A test should pin down both sides. For each extended helper, calling it without a number should give the current `errMsg` and no `errno` key at all, checked with `has("errno")` and not by reading a default. Calling it with a number should give the same `errMsg` and that number. The extension forms and the list form of `unauthorized` need their own cases, since forgetting to forward the argument there would compile cleanly and lose the number silently. The `Throwable` form deserves a case with a null message, where the text falls back to `t.toString()` and the number must still arrive.

@@ -7,11 +7,14 @@
 /*
  * The answers API modules give: {"errMsg": "<event>:ok"} on success, {"errMsg": "<event>:fail
  * <reason>"} on failure, as a JSONObject for a callback or as text for a synchronous call.
+ * A failure also has an "errno" beside its "errMsg" when the module gives an error number.
  */
 
-private fun outcome(event: String?, state: String, message: String? = null): JSONObject {
+private fun outcome(event: String?, state: String, message: String? = null, errno: Int? = null): JSONObject {
     val head = if (event.isNullOrEmpty()) state else "$event:$state"
-    return JSONObject().put("errMsg", if (message.isNullOrEmpty()) head else "$head $message")
+    val answer = JSONObject().put("errMsg", if (message.isNullOrEmpty()) head else "$head $message")
+    if (errno != null) answer.put("errno", errno)
+    return answer
 }
 
 @JvmOverloads
@@ -21,10 +24,12 @@
 @JvmName("apiOkOf")
 fun String.apiOk(): JSONObject = apiOk(this)
 
+/** The failure answer of a call; without an [errno] it is text only. */
 @JvmOverloads
-fun apiFail(event: String? = null, message: String? = null): JSONObject = outcome(event, "fail", message)
+fun apiFail(event: String? = null, message: String? = null, errno: Int? = null): JSONObject = outcome(event, "fail", message, errno)
 
-fun apiFail(event: String?, t: Throwable): JSONObject = apiFail(event, t.message ?: t.toString())
+@JvmOverloads
+fun apiFail(event: String?, t: Throwable, errno: Int? = null): JSONObject = apiFail(event, t.message ?: t.toString(), errno)
 
 /** The failure answer of the call this id or event names. */
 @JvmName("apiFailOf")
@@ -61,45 +66,55 @@
 fun cancelAsFail(callback: ICallback) = callback.cancelAsFail()
 
 /** The system refused the permissions the call needs. */
-fun unauthorized(callback: ICallback, event: String?, permissions: Array<out String>) {
-    callback.onFail(apiFail(event, "unauthorized, permission denied: " + permissions.joinToString(",")))
+@JvmOverloads
+fun unauthorized(callback: ICallback, event: String?, permissions: Array<out String>, errno: Int? = null) {
+    callback.onFail(apiFail(event, "unauthorized, permission denied: " + permissions.joinToString(","), errno))
 }
 
+@JvmOverloads
 @JvmName("unauthorizedCall")
-fun ICallback.unauthorized(event: String?, permissions: Array<out String>) = unauthorized(this, event, permissions)
+fun ICallback.unauthorized(event: String?, permissions: Array<out String>, errno: Int? = null) = unauthorized(this, event, permissions, errno)
 
+@JvmOverloads
 @JvmName("unauthorizedCall")
-fun ICallback.unauthorized(event: String?, permissions: List<String>) = unauthorized(this, event, permissions.toTypedArray())
+fun ICallback.unauthorized(event: String?, permissions: List<String>, errno: Int? = null) = unauthorized(this, event, permissions.toTypedArray(), errno)
 
 /** The user refused the applet the scope the call needs. */
-fun authDeny(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "auth deny"))
+@JvmOverloads
+fun authDeny(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "auth deny", errno))
 }
 
+@JvmOverloads
 @JvmName("authDenyCall")
-fun ICallback.authDeny(event: String?) = authDeny(this, event)
+fun ICallback.authDeny(event: String?, errno: Int? = null) = authDeny(this, event, errno)
 
 /** The host app does not allow the applet the scope the call needs. */
-fun disableAuthorized(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "auth forbidden"))
+@JvmOverloads
+fun disableAuthorized(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "auth forbidden", errno))
 }
 
+@JvmOverloads
 @JvmName("disableAuthorizedCall")
-fun ICallback.disableAuthorized(event: String?) = disableAuthorized(this, event)
+fun ICallback.disableAuthorized(event: String?, errno: Int? = null) = disableAuthorized(this, event, errno)
 
 /** The call names a scope the runtime does not know. */
-fun invalidScope(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "invalid scope"))
+@JvmOverloads
+fun invalidScope(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "invalid scope", errno))
 }
 
 /** The user declined the call's prompt. */
-fun userDeny(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "user deny"))
+@JvmOverloads
+fun userDeny(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "user deny", errno))
 }
 
 /** The runtime has no implementation of the call on this device. */
-fun apiUnimplemented(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "not supported"))
+@JvmOverloads
+fun apiUnimplemented(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "not supported", errno))
 }
 
 /** Success with errno 0, for calls whose answer carries an error number. */
@@ -116,13 +131,14 @@
 }
 
 /** The call's URL is one the applet may not reach; [result] tells why. */
-fun illegalDomain(callback: ICallback, event: String?, result: DomainResult) {
+@JvmOverloads
+fun illegalDomain(callback: ICallback, event: String?, result: DomainResult, errno: Int? = null) {
     val reason = when (result) {
         DomainResult.ILLEGAL_IN_BLACKLIST -> "url in blacklist"
         DomainResult.ILLEGAL_PORT_EXCEEDS_LIMIT -> "port exceeds limit"
         else -> "url not in domain list"
     }
-    callback.onFail(apiFail(event, reason))
+    callback.onFail(apiFail(event, reason, errno))
 }
 
 /** The call's URL is not a well-formed URL. */
@@ -131,6 +147,7 @@
 }
 
 /** The host app turned the call off. */
-fun disabled(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "disabled"))
+@JvmOverloads
+fun disabled(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFail(event, "disabled", errno))
 }
